When a penalty push arrives, subscribers to "push_driver_penalty_changed" only get an empty string. A screen cannot tell which push it is reacting to, or whether the driver already got a system notification for it or has the app open.

Please also post a DriverPenaltyChangedEvent under the tag "push_driver_penalty_changed_detail", holding the push's click data (with its sequence id) and its handle type. It should go out for every penalty push that gets past the login check, after the existing event. The existing event, the receipts and the notification must stay as they are.

The handler knows two useful things about each penalty push: its sequence id and the HandleType it arrived with. It uses both inside the coroutine, to choose a receipt and to decide whether to show a notification. Then it calls notifyDriverAppDataRefresh(), which takes no arguments and posts "" under "push_driver_penalty_changed". Everything a subscriber might want to act on is lost at that call. A listener can reload its data, but it cannot highlight the penalty in question or choose to show an in-app message only when no system notification went out.

Take a push with sequence id 841 received in the foreground. Today notifyForeground(841) runs and subscribers hear "". Take another, 842, received in the background: notifyBackground(842) runs, a notification is shown, and subscribers again hear "". The two cases are identical on the bus. With the change, both still post "", and each is followed by a DriverPenaltyChangedEvent, one whose data holds 841 with HandleType.ForegroundReceived, the other 842 with HandleType.BackgroundReceived.

The obvious shortcut is to replace the empty string with something richer under the existing tag. I rule that out because existing subscribers probably take a String parameter, and this bus is likely to match on the event's class as well as on the tag, so a different type could silently stop reaching them. Putting the sequence id into the string itself would keep the type but change a value that others receive, and it would leave no clean place for the handle type. A second event under its own tag leaves the old contract alone and lets screens opt in.

For the payload I reuse CancellationPenaltyChangedPcData rather than copying the sequence id into a field of my own. The notification path already builds exactly that object from pushObject.seqId, so a subscriber to the new event and the target of a tapped notification work from the same click data. Building it once at the start of the coroutine and handing it both to showSimpleNotification and to the refresh function means the two cannot drift apart. The bundle key "push_click_action_data" and the value stored under it stay what they are.

The handle type travels as the existing HandleType instead of a boolean such as "notification shown". The when has an else branch covering whatever is neither a foreground nor a background receipt, and a boolean would fold that case into one of the other two. Passing the type through also means the event says what happened and leaves each screen to decide what that implies for it.

Order matters a little. The old event goes first, so existing listeners are served before anything new happens. In the background branch both events still come after showSimpleNotification, so by the time a subscriber sees BackgroundReceived the notification has already been handed to the navigator. Both posts happen in the same coroutine right after one another, so the detail event arrives on no different footing than the plain one. A listener that subscribes to both tags will be called twice per push, which is why the comments should say that the new event accompanies the old one and does not replace it.

The login check is unaffected: a push that arrives while the driver is not logged in returns before the launch, so neither event is posted. There is a limit I am leaving alone: if a receipt call throws, the lines after it do not run, and the new event is missed together with the old one. That is consistent with the present behaviour, and changing how receipt failures are treated would be a separate decision.

The tag has to be usable from other classes, and a subscriber annotation needs a compile-time constant, so a const val in a companion object is the natural home for it. The constructor is not touched, which matters because the generated factory passes seven arguments to it, and the binding to IPushHandler keeps working too. Two comments need care as well: the header says only an empty string is posted, which becomes incomplete, and the remark that the click data carries only the sequence id belongs next to the place where that data is now built.

Tests should pin down that each of the three branches posts "" under the old tag and then one DriverPenaltyChangedEvent under the new one, with the push's sequence id and the handle type that was passed in. A logged-out push should produce neither. For the background case it is also worth asserting that the click data in the notification extras equals the data in the event, since sharing that object is the reason a screen can relate one to the other.

@@ -1,8 +1,9 @@
 /*
  * Handles penalty-change pushes only while the driver is logged in. A coroutine reports the push
  * sequence id to CancelPenaltyNotifier as a foreground or background receipt, and shows a
- * notification for background pushes. In every case it then posts an empty string on the default
- * EventBus under "push_driver_penalty_changed". The type of pushObject.data is never checked here.
+ * notification for background pushes. In every case it then posts two events on the default
+ * EventBus: an empty string under "push_driver_penalty_changed", and a DriverPenaltyChangedEvent
+ * under "push_driver_penalty_changed_detail". The type of pushObject.data is never checked here.
  */
 package app.driver
 
@@ -18,6 +19,17 @@
 import javax.inject.Inject
 import javax.inject.Named
 import androidx.core.os.bundleOf
+
+/**
+ * Posted under [DriverPenaltyPushHandler.TAG_PENALTY_CHANGED_DETAIL] for every penalty push that
+ * passes the login check, so that a subscriber can tell which push it hears of and how it arrived.
+ */
+data class DriverPenaltyChangedEvent(
+    /** The same click data that a background notification carries, with the push sequence id. */
+    val data: CancellationPenaltyChangedPcData,
+    /** How the push was handled; a notification is shown only for background receipts. */
+    val handleType: HandleType
+)
 
 class DriverPenaltyPushHandler @Inject constructor(
     private val context: Context,
@@ -38,38 +50,48 @@
         // logged in are dropped entirely, with no notification and no event.
         if (loginManager.loginState.value != LoginState.LOGGED_IN) return
         CoroutineLauncher.launch(scope, coroutineProvider.dispatcherContext) {
+            // The click data carries only the sequence id, so neither the tap target nor the
+            // subscribers to the detail event get anything else from the push payload.
+            val pcData = CancellationPenaltyChangedPcData(
+                seqId = pushObject.seqId
+            )
             when (handleType) {
                 HandleType.ForegroundReceived -> {
                     penaltyRepository.notifyForeground(pushObject.seqId)
-                    notifyDriverAppDataRefresh()
+                    notifyDriverAppDataRefresh(pcData, handleType)
                 }
 
                 HandleType.BackgroundReceived -> {
                     penaltyRepository.notifyBackground(pushObject.seqId)
-                    showSimpleNotification(pushObject, protocol)
-                    notifyDriverAppDataRefresh()
+                    showSimpleNotification(pushObject, pcData, protocol)
+                    notifyDriverAppDataRefresh(pcData, handleType)
                 }
 
-                else -> notifyDriverAppDataRefresh()
+                else -> notifyDriverAppDataRefresh(pcData, handleType)
             }
         }
     }
 
     /**
-     * This is called from all three branches, so subscribers to this tag hear of every penalty
-     * push that passes the login check.
+     * This is called from all three branches, so subscribers to either tag hear of every penalty
+     * push that passes the login check. The detail event follows the plain one and does not
+     * replace it.
      */
-    private fun notifyDriverAppDataRefresh() {
+    private fun notifyDriverAppDataRefresh(
+        pcData: CancellationPenaltyChangedPcData,
+        handleType: HandleType
+    ) {
         EventBus.getDefault()
             .post("", "push_driver_penalty_changed")
+        EventBus.getDefault()
+            .post(DriverPenaltyChangedEvent(pcData, handleType), TAG_PENALTY_CHANGED_DETAIL)
     }
 
-    private fun showSimpleNotification(pushObject: PushObject, protocol: String) {
-        // The click data carries only the sequence id, so the tap target gets nothing else from
-        // the push payload.
-        val pcData = CancellationPenaltyChangedPcData(
-            seqId = pushObject.seqId
-        )
+    private fun showSimpleNotification(
+        pushObject: PushObject,
+        pcData: CancellationPenaltyChangedPcData,
+        protocol: String
+    ) {
         val bundle = bundleOf(
             "push_click_action_data" to pcData,
             "push_tapped_data" to tappedEventHelper.createTappedEvent(pushObject, protocol)
@@ -85,4 +107,9 @@
             )
         )
     }
+
+    companion object {
+        /** EventBus tag under which a [DriverPenaltyChangedEvent] is posted. */
+        const val TAG_PENALTY_CHANGED_DETAIL = "push_driver_penalty_changed_detail"
+    }
 }
